Multi-output user functions are awkward to use today. To get several outputs of the same function over the same arguments, a caller has to construct each expression separately and hand over the argument list each time. Nothing checks that the output index makes sense. For a single-output function, any index other than 1 is accepted: evaluation passes it to the function, but the postfix form written for the solver leaves it out, so the two disagree. I want a simple way to build the expressions for several outputs of one call over one set of arguments, with the output indices checked against the function.

Right now the class holds a function, an argument array and an output index. There are two constructors. The short one fixes the output at 1 and is meant for single-output functions. The other one takes any int as the output. `evaluate` builds a double array from the arguments and calls `function.evaluate(output, args)`. `extract` emits the output index and a colon only when `function.isMultiOutput()` is true. `toString` prints the output only in that same case.

The difficulty shows up with a function that returns several values from one call, where a model uses more than one of them. The caller writes `new UserFunctionExpression(f, 1, x, y)`, then `new UserFunctionExpression(f, 2, x, y)`, and so on, repeating the argument list each time. Each of those calls makes its own varargs array. Once the first expression exists, there is no way to ask it for a sibling that reads a different output of the same call.

The second gap is that the output index is never checked. Because the short constructor defaults to 1, indices are probably 1-based, so 0 or a negative value is meaningless. A worse case is a single-output function built through the three-argument constructor with, say, output 2. `evaluate` would call `function.evaluate(2, ...)`. `extract`, however, skips the output token for a single-output function and emits only the right bracket, the arguments and `TOK_FUN`. The expression the solver receives then differs from the one evaluated locally, and no error is raised.

I want two entry points. The first is an instance method, `withOutput(int)`, that returns an expression over the same function and the same argument array but a different output. The second is a static `forOutputs` that returns an array of expressions, one per requested output, all sharing one argument array. It comes in two shapes: one takes an explicit `int[]` of outputs, and a convenience overload takes a first and last output and fills in the range between them. Both routes go through a private `checkOutput` helper. It rejects an output below 1, and it rejects any output other than 1 when the function is not multi-output. That makes the second case above fail loudly where the expression is created.

I also considered putting this check into the existing three-argument constructor. That would be the tidier single point of validation, but it changes what that constructor does today, and code that builds expressions that way, even wrongly, would start throwing. I prefer to leave both constructors exactly as they are and validate only in the new paths. I will add a comment above the three-argument constructor saying the index is stored unchecked and pointing to the checked alternatives, and I will state the 1-based convention in a comment on `getOutput`. A later change can tighten the constructor deliberately if that is wanted.

How the argument array is shared needs some thought. The first constructor already notes that it keeps the array as passed, so the caller can change the expression later through it. For `withOutput` I reuse `this.arguments`. That is safe in the sense that the class never writes to the array, and it is exactly the sharing a caller wants: both expressions refer to the same argument sub-expressions. For `forOutputs` I clone the incoming varargs array once and give that copy to every expression in the result. The group is then tied together, but a later change to the caller's own array does not silently reach into them. This differs a little from the constructors, and the comment on the factory says so.

`withOutput` returns `this` when the requested output equals the current one. Callers probably do not depend on getting a distinct object, and since all fields are final nothing can tell the two apart except identity. The output is still checked before that shortcut, so `withOutput(0)` throws even if, oddly, the current output is 0.

There are several edge cases. An empty `int[]` gives an empty result array and runs no checks. That is harmless, so I leave it. The range overload treats `last < first` as a mistake and throws instead of returning an empty array, since asking for outputs 3 through 1 is almost certainly a bug. A range that starts at 0, or that goes past 1 for a single-output function, fails in `checkOutput` on the first bad index, before any expression is returned. The overloads cannot be confused: `forOutputs(f, 1, 3, x, y)` only matches the int-int signature, and `forOutputs(f, new int[]{1, 3}, x, y)` only matches the array one. Forwarding `args` from the range overload to the array overload passes the same array through, so only one clone happens.

Here is an example. Take a multi-output function `f` named "F" and two argument expressions `x` and `y`. Today the caller writes three constructor calls and ends up with three separate argument arrays. With the new code, `forOutputs(f, 1, 3, x, y)` returns three expressions whose outputs are 1, 2 and 3. Their `toString` values are "F(1: x, y)", "F(2: x, y)" and "F(3: x, y)", and `getArguments()` returns the same array object for all three. On extraction, each one emits the right bracket, its own output constant and a colon, then the arguments and the `TOK_FUN` token with `f.getId()`. That part is unchanged, because `extract` is not touched.

A second example uses a single-output function `g`. `new UserFunctionExpression(g, 2, x)` still builds an expression whose `evaluate` passes 2 to `g`, while its postfix form has no output. That is the present, inconsistent behaviour, which I leave alone. `new UserFunctionExpression(g, x).withOutput(2)` throws an IllegalArgumentException whose message names the function and says it has a single output. `withOutput(1)` on the same expression returns the expression itself.

Nothing else in the class has to change. `evaluate`, `extract`, `toString` and `getMaxDegree` already work per instance and read only the stored fields, so expressions made by the new methods behave like hand-built ones. The class comment gets a sentence saying that several outputs of one function can share their arguments. No existing signature, token sequence or text changes, so current callers compile and behave as before.

A test should check these points. `forOutputs` with an explicit array and with a range yields the expected outputs in order. Every result shares one argument array, and that array is not the one the caller passed. `withOutput` keeps `getFunction()` and `getArguments()` identical and returns `this` for the same output. Outputs 0 and -1 are rejected. A single-output function rejects any output other than 1 through both new paths but accepts 1. A reversed range throws. It is also worth asserting that `evaluate` on each expression from `forOutputs` calls the function with the matching output index, using a small stub of `AbstractUserFunction` if one is easy to write in the tests.

@@ -6,6 +6,10 @@
 /*
  * Expression of the user function
  * 
+ * For a multi output function, the expressions reading several outputs of
+ * the same call can be built together over one set of arguments with
+ * forOutputs, or derived from an existing expression with withOutput.
+ * 
  */
 public class UserFunctionExpression extends FormulaExpression {
 	
@@ -17,6 +21,10 @@
 		return arguments;
 	}
 	
+	/*
+	 * Output index of the function, starting at 1
+	 * 
+	 */
 	public int getOutput() {
 		return output;
 	}
@@ -33,10 +41,65 @@
 		output = 1;
 	}
 	
+	/*
+	 * The output index is stored unchecked; withOutput and forOutputs check it
+	 * against the function.
+	 * 
+	 */
 	public UserFunctionExpression(final XPRSprob.AbstractUserFunction f, final int out, final Expression... args) {
 		function = f;
 		arguments = args;
 		output = out;
+	}
+	
+	/*
+	 * Same function and arguments, reading another output.
+	 * The argument array is shared with this expression.
+	 * 
+	 */
+	public UserFunctionExpression withOutput(final int out) {
+		checkOutput(function, out);
+		if(out == output) {
+			return this;
+		}
+		return new UserFunctionExpression(function, out, arguments);
+	}
+	
+	/*
+	 * One expression per requested output, in the given order.
+	 * The arguments are copied once and the copy is shared by all the expressions.
+	 * 
+	 */
+	public static UserFunctionExpression[] forOutputs(final XPRSprob.AbstractUserFunction f, final int[] outs, final Expression... args) {
+		UserFunctionExpression[] result;
+		Expression[] shared;
+		int i;
+		
+		shared = args.clone();
+		result = new UserFunctionExpression[outs.length];
+		for(i=0; i<outs.length; ++i) {
+			checkOutput(f, outs[i]);
+			result[i] = new UserFunctionExpression(f, outs[i], shared);
+		}
+		return result;
+	}
+	
+	/*
+	 * One expression per output from first to last, both included
+	 * 
+	 */
+	public static UserFunctionExpression[] forOutputs(final XPRSprob.AbstractUserFunction f, final int first, final int last, final Expression... args) {
+		int[] outs;
+		int i;
+		
+		if(last < first) {
+			throw new IllegalArgumentException("empty output range: " + first + " to " + last);
+		}
+		outs = new int[last - first + 1];
+		for(i=0; i<outs.length; ++i) {
+			outs[i] = first + i;
+		}
+		return forOutputs(f, outs, args);
 	}
 	
 	@Override
@@ -122,6 +185,19 @@
 		return Integer.MAX_VALUE;
 	}
 
+	/*
+	 * Check that the output index means the same thing to evaluate and to extract
+	 * 
+	 */
+	private static void checkOutput(final XPRSprob.AbstractUserFunction f, final int out) {
+		if(out < 1) {
+			throw new IllegalArgumentException("output index must be at least 1: " + out);
+		}
+		if(!f.isMultiOutput() && out != 1) {
+			throw new IllegalArgumentException("function " + f.getName() + " has a single output, cannot use output " + out);
+		}
+	}
+
 	private final XPRSprob.AbstractUserFunction function;
 	private final Expression[] arguments;
 	private final int output;
